A drag handler only learns the step since the previous mouse event, so a subclass that needs the whole displacement of a drag, such as the total zoom or pan distance at drop time, has to add up the steps itself. Subclasses should be able to ask for the distance from the press point directly.

Today mousePressed stores the press position in _x and _y. Each mouseDragged then replaces them with the current position after computing the step. mouseReleased hands onDrop the distance from the last stored position to the release point, but never updates _x and _y. No state anywhere keeps the point where the drag began. A subclass that wants the total offset, for example to decide at onDrop whether the drag was large enough to matter, has to keep its own running sum of dx and dy. The translate and zoom handlers both work from a drag step, so each of them would probably repeat that bookkeeping.

I keep the start point in two new private fields, set in mousePressed from the press position. Two public accessors, getTotalDx and getTotalDy, return the current position minus the start point. I considered passing the totals as extra arguments to onDrag and onDrop, but that would break every existing override, including those in the translate and zoom handlers. Plain accessors keep the abstract signatures as they are.

For the totals to be right inside onDrop, mouseReleased must advance _x and _y to the release point before it calls onDrop. I compute the step into local dx and dy first, then update the position, then call onDrop with the same dx and dy it gets today. The values onDrag and onDrop receive do not change. The zoom handler sometimes overrides mouseReleased without calling super; in that case the totals simply reflect the last drag event, which is still correct for what has been seen.

Take a press at (10,10), a drag to (15,12) and a release at (20,20). Today onDrag gets (5,2) and onDrop gets (5,8), and nothing reports the total. With the new fields the calls are identical, getTotalDx and getTotalDy give 5 and 2 inside onDrag, and 10 and 10 inside onDrop. Inside onPickup both are 0. After a drag ends, the values stay at the final offset until the next press resets the start point. A test should check those three moments and confirm that the dx and dy passed to onDrop are unchanged.

@@ -17,6 +17,7 @@
 public abstract class DragHandler extends InputHandler implements MouseListener, MouseMotionListener {
     private boolean _active = false;
     private int _x, _y;
+    private int _startX, _startY;
     private Cursor _special = null;
     private Cursor _saved = null;
 
@@ -33,8 +34,20 @@
         _active = true;
         _x = e.getX();
         _y = e.getY();
+        _startX = _x;
+        _startY = _y;
         onActivate(e);
         onPickup(e);
+    }
+
+    /** horizontal distance from the press that started the drag to the latest drag or release event */
+    public int getTotalDx() {
+        return _x - _startX;
+    }
+
+    /** vertical distance from the press that started the drag to the latest drag or release event */
+    public int getTotalDy() {
+        return _y - _startY;
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -49,7 +62,10 @@
     public void mouseReleased(MouseEvent e) {
         if (!_active) return;
         _active = false;
-        onDrop(e.getX() - _x, e.getY() - _y, e);
+        int dx = e.getX() - _x, dy = e.getY() - _y;
+        _x = e.getX();
+        _y = e.getY();
+        onDrop(dx, dy, e);
         onDeactivate(e);
         e.consume();
     }
